The content body can only be laid out with one of two fixed spacing sizes, chosen by selector. A caller that needs a little more room than either gives has no way to ask for it. Let callers request additional spacing per instance, with existing callers unaffected.

Today the spacing comes straight from a static value: one branch reads ContentSpacing.size, the other AlternateContentSpacing.size, and that number goes unchanged into the const__2 call that starts the modifier chain. The constructor takes only the modifier, scope, content and selector, so nothing an instance carries can adjust the amount. A screen needing slightly more room would have to alter a shared size, which probably affects other places too.

I want an amount added on top of the selected size, not a replacement for it. A replacement would make selector meaningless whenever it was supplied, and would need a special value for "not given". With addition, zero is the natural neutral value and selector keeps its meaning. Another selector number would not do either: every non-zero value already means the alternate size, so giving one of them a new meaning could change what a caller gets, and it would still offer only fixed choices.

The four-argument constructor stays and passes 0.0f on to a new five-argument one. If ContentSpacing.size were 8.0, selector 0 gives 8.0 now and still gives 8.0 through the existing constructor; with an extra 4.0 it gives 12.0. If the alternate size were 16.0, selector 1 with the same extra goes from 16.0 to 20.0. Both branches need the addition, otherwise the option would silently do nothing for one variant.

A negative extra is not clamped; it reduces the total, and whether a total below zero is accepted depends on const__2, which still has to be checked. The value is final, so a different amount means a new instance, and a caller that remembers the lambda should probably key on it. A test should pin the spacing for selector 0 and for a non-zero selector, each through the old constructor and with a non-zero extra.

@@ -13,12 +13,23 @@
     public final Modifier modifier;
     public final ScopeHolder scope;
     public final ComposableLambda content;
+    public final float extraSpacing;
 
     /**
      * selector is stored next to the captured values, so one class serves both spacing variants.
+     * The spacing is exactly the size that selector picks.
      */
     public ContentLambda2(Modifier modifier, ScopeHolder scope, ComposableLambda content, int selector) {
+        this(modifier, scope, content, selector, 0.0f);
+    }
+
+    /**
+     * extraSpacing is added to the size that selector picks and uses the same unit. It is not
+     * clamped, so a negative value reduces the spacing.
+     */
+    public ContentLambda2(Modifier modifier, ScopeHolder scope, ComposableLambda content, int selector, float extraSpacing) {
         super(2);
+        this.extraSpacing = extraSpacing;
         this.selector = selector;
         this.modifier = modifier;
         this.scope = scope;
@@ -37,7 +48,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (skipScope = (ComposerScope) composition).isSkipping()) {
                     skipScope.skipToGroupEnd();
                 } else {
-                    float spacing = ContentSpacing.size;
+                    float spacing = ContentSpacing.size + this.extraSpacing;
                     // Modifier order matters: const__2 with 0 and the spacing is applied first,
                     // then while__2, and wrap receives that finished chain together with scope,
                     // false and 14.
@@ -84,7 +95,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (skipScope = (ComposerScope) composition).isSkipping()) {
                     skipScope.skipToGroupEnd();
                 } else {
-                    float spacing = AlternateContentSpacing.size;
+                    float spacing = AlternateContentSpacing.size + this.extraSpacing;
                     Modifier wrapped = ColorFactory.wrap(androidx.compose.foundation.layout.if_.while__2(androidx.compose.foundation.layout.if_.const__2(this.modifier, 0.0f, spacing, 1)), this.scope, false, 14);
                     LayoutPolicy policy = Compositions.create(Providers.current, ArrangementKind.TOP, composition, 0);
                     ComposerScope composer = (ComposerScope) composition;
